The blocking tests leave parts of the matching rule unpinned. Nothing checks that a listed entry counts as a whole word in the middle of a command, or that an entry merely ending the command name lets it pass. Nothing checks that a bypass holder running an unlisted command gets no bypass notice. A faulty matcher could slip through unnoticed.

The prefix-or-whole-word test covers three shapes. "/options" is blocked because it starts with op. "/give Alex 425" is blocked with 425 as the last word. "/give Alex 4250" passes. The bypass test only runs a command that matches. That leaves several wrong matchers passing all of it. One that looks for a space plus the entry at the end of the line would block "/give Alex 425" yet miss "/give Alex 425 2". One that checks only the final word would miss "/give Alex 425 2". One that tests whether the command name ends with the entry, as well as starting with it, would wrongly block "/stop". And a plugin that sends the bypass notice to anyone holding cmd.bypass, whatever they type, would pass the bypass test, because that test always types a listed command.

I want to close these gaps with cases that follow from the rule the test already states, rather than by rewriting existing expectations. "/stop" contains op only at the end of the command name. It is neither a prefix nor a whole word, so under the stated rule it must get just the unknown-command reply, like "4250". "/give Alex 425 2" must be blocked with entry 425, and "/give Alex op" with entry op. With the default list of 425 and op, each of these matches exactly one entry, so the expected blocked text is unambiguous.

For the bypass side, Steve with cmd.bypass types "/kill Bob". The add test already shows that kill is not blocked on a fresh start, since Alex gets only the unknown-command line for it. So a correct plugin gives Steve exactly that one line and no chat or action-bar notice. A plugin that notifies unconditionally would produce three lines.

All new cases use the existing helpers: run, chatAndBar, blocked and the UNKNOWN constant. They need no new imports, and they run after the existing Alex assertions in each test, so the earlier expectations keep their meaning. The one thing that probably still needs checking is that the test server has no real stop command. It seems to handle only what the plugin registers, which is why every unhandled command gets the unknown-command reply.

@@ -210,6 +210,9 @@
 		// With cmd.bypass the player is told, and the command is not cancelled, so the
 		// unknown-command line follows.
 		assertEquals(goesOn, run("Steve+cmd.bypass /op Steve"));
+		// A command that matches no entry gives a bypass holder no notice at all; kill is not in
+		// the default list, so only the unknown-command line follows.
+		assertEquals(Arrays.asList("Steve " + UNKNOWN), run("Steve+cmd.bypass /kill Bob"));
 	}
 
 	@Test
@@ -220,6 +223,11 @@
 		assertEquals(chatAndBar("Alex", blocked("/give Alex 425", "425")), run("Alex /give Alex 425"));
 		// "4250" matches neither as a prefix nor as a whole word, so it passes.
 		assertEquals(Arrays.asList("Alex " + UNKNOWN), run("Alex /give Alex 4250"));
+		// "/stop" only ends with op, which is neither a prefix nor a whole word, so it passes.
+		assertEquals(Arrays.asList("Alex " + UNKNOWN), run("Alex /stop"));
+		// A whole word counts wherever it stands after the command name, not only at the end.
+		assertEquals(chatAndBar("Alex", blocked("/give Alex 425 2", "425")), run("Alex /give Alex 425 2"));
+		assertEquals(chatAndBar("Alex", blocked("/give Alex op", "op")), run("Alex /give Alex op"));
 		List<String> goesOn = new ArrayList<String>(chatAndBar("Steve", bypassed("/give Steve 425", "425")));
 		goesOn.add("Steve " + UNKNOWN);
 		assertEquals(goesOn, run("Steve+cmd.bypass /give Steve 425"));
